This lazy-loading fragment base loads data once per fragment. After that first load, no visibility hint can bring it back. A page whose content goes stale, such as an order list that the user swipes away from and back to, or leaves for another screen, keeps showing the old data. Subclasses have no supported way to ask for a refresh each time the page becomes visible to the user again.

The default must stay exactly as it is today, a single lazy load, for every existing subclass. Fragments that opt in should reload whenever they come back into view.

Today the base class has two ways into loadData. onActivityCreated loads whenever getUserVisibleHint() is true. setUserVisibleHint loads when the fragment becomes visible, its view exists and isLoadDataCompleted is still false. Both set isLoadDataCompleted to true before they call loadData. The field's own comment says the flag only exists to block repeat calls from visibility hints. After the first load, nothing in the class ever calls loadData again for the same view. That is the right default, but it leaves no way for a page to refresh itself.

Take a pager fragment that is visible from the start. onActivityCreated sees the hint as true and calls loadData once. The user swipes away, so the hint becomes false, and then swipes back, so the hint becomes true. In setUserVisibleHint the condition fails because isLoadDataCompleted is true, so nothing happens. The same thing occurs when the user opens another activity and comes back. onResume only calls MobclickAgent.onPageStart, so the stale data stays. A fragment shown with show() after hide() never gets a visibility hint at all, so it is even further from a refresh.

I want an opt-in, not a change of the default. Subclasses already answer isBindEventBusHere to switch behaviour on, so a protected boolean method in the same style fits the class. Unlike isBindEventBusHere, it should not be abstract. The one subclass I know of, BaseLazyLoadFragment, overrides isBindEventBusHere, onEventComming, initViews and loadData and nothing else. An abstract method would break every concrete fragment built on it. A concrete isReloadOnVisible that returns false keeps all of them compiling and behaving as they do now. I could instead clear isLoadDataCompleted whenever the hint turns false. That would quietly change every subclass and would only cover the pager path, so I reject it.

"Becomes visible again" has three shapes here, and each needs its own guard so that loadData does not fire twice. The first is a true hint after a false one. To tell that apart from a repeated true hint, I read getUserVisibleHint() before calling super, and I reload only when the previous value was false. The second is show() after hide(). That arrives through onHiddenChanged(false), which the class does not override yet. The third is a return from another screen, which is onResume after an onPause.

The resume case has a trap. The first onResume of a fresh view always follows onActivityCreated, which may have just loaded. A view recreated from the back stack also goes through onActivityCreated and then onResume. So I track a separate flag that onPause sets, and onResume only reloads when that flag is set. onActivityCreated clears the flag, so a recreated view loads exactly once. onResume clears it in every case, so a paused fragment that was not visible at the time does not keep a pending reload around. onResume also checks getUserVisibleHint() and !isHidden(). A pager neighbour that is resumed alongside the visible page does not load in the background.

There is an interaction between the hint and resume paths. A true hint can arrive while the fragment is paused. If setUserVisibleHint reloaded then, the later onResume would reload a second time, because the pause flag is still set. So the hint-driven reload also requires isResumed() and leaves the paused case to onResume. onHiddenChanged uses the same isResumed() check, plus getUserVisibleHint(). That way a page that is shown but not the current pager item stays quiet.

All three paths go through one private helper. It calls loadData only when isReloadOnVisible() is true, isLoadDataCompleted is true and isViewCreated is true. The isLoadDataCompleted test means a fragment that has never loaded never "reloads". Its first load still belongs to the existing branches. The first-load branch in setUserVisibleHint stays ahead of the reload branch, so a fragment first hinted invisible still gets its single initial load from the first true hint.

isViewCreated is only ever set to true today. A reload after onDestroyView would call loadData on a subclass whose views from initViews are gone. So I override onDestroyView to set it back to false. This also affects the first-load branch in one corner. A true hint that arrives between onDestroyView and the next onCreateView, before any load has happened, no longer calls loadData against missing views. It now waits for onActivityCreated, which loads if the hint is still true. The old behaviour in that gap was a call into released views, so I accept the change. I will note that the onCreateView comment ("Until this is true, setUserVisibleHint does not load") remains accurate.

Some comments need mending. The class header says a shared flag stops later visibility hints from loading again. The field comment says the flag only blocks repeat calls from visibility hints. The example in setUserVisibleHint says further true hints do nothing. Each of these becomes false when the option is on, so each gets the qualification. The new method's Javadoc lists the three occasions that count as becoming visible again.

Nothing else moves. The analytics calls in onResume and onPause keep their order relative to super. EventBus registration is untouched. With the default false, the helper never calls loadData, so the new branches have no effect beyond flag bookkeeping. The one exception is the onDestroyView gap described above.

Consider the examples again with the option on. A visible pager page loads once in onActivityCreated. Swiping away sends false. Swiping back sends true while resumed, with wasVisibleToUser false, so loadData runs a second time. A third true hint with no false in between does nothing. Opening another activity and pressing back gives onPause, then onResume with the flag set, the hint true and the fragment not hidden, so loadData runs once. Popping the fragment from the back stack gives onActivityCreated, which loads and clears the flag, and then onResume, which does not load again. With the option off, every one of these sequences gives the single initial load it gives today.

A test should pin down a few things. The default subclass still gets exactly one loadData across false/true hint cycles and pause/resume. An opted-in subclass gets one extra call per hint cycle, per pause/resume while visible, and per hide/show while visible. A true hint while paused followed by onResume yields one reload, not two. A recreated view yields exactly one load. No reload happens after onDestroyView until the view exists again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that defers its first data load until the view exists and the fragment is visible
  * to the user. setUserVisibleHint and onActivityCreated each may trigger loadData, with a shared
- * flag stopping later visibility hints from loading again. It registers with the default EventBus
+ * flag stopping later visibility hints from loading again, unless a subclass opts in through
+ * isReloadOnVisible to load again whenever it comes back into view. It registers with the default EventBus
  * between onCreate and onDestroy when isBindEventBusHere returns true, and logs page start and end
  * to analytics.
  */
@@ -22,22 +23,34 @@
 public abstract class LazyLoadFragment extends Fragment {
     private boolean isViewCreated;              // 界面是否已创建完成
     /**
-     * Set before loadData is called, not when it finishes; it only blocks repeat calls from
-     * visibility hints.
+     * Set before loadData is called, not when it finishes; it blocks repeat calls from
+     * visibility hints unless isReloadOnVisible returns true.
      */
     private boolean isLoadDataCompleted;        // 数据是否已请求完成
+    /**
+     * Set by onPause and cleared by onResume and onActivityCreated, so only a real return from
+     * a pause can reload.
+     */
+    private boolean isPausedSinceLoad;
 
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
+        // Coming back from another screen counts as becoming visible again, but only after a
+        // pause; the first onResume follows the load done in onActivityCreated.
+        if (isPausedSinceLoad && getUserVisibleHint() && !isHidden()) {
+            reloadDataIfNeeded();
+        }
+        isPausedSinceLoad = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
+        isPausedSinceLoad = true;
     }
 
     @Nullable
@@ -62,20 +75,54 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a fragment first hinted invisible skips loading in onActivityCreated; a later
-        // true hint, with the view created, loads once, and further true hints do nothing.
+        // true hint, with the view created, loads once, and further true hints do nothing unless
+        // isReloadOnVisible returns true and a false hint came in between.
         if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
+            isLoadDataCompleted = true;
+            loadData();
+        } else if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            // While paused, onResume takes care of the reload instead.
+            reloadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated view loads here, so the following onResume must not reload as well.
+        isPausedSinceLoad = false;
+        if (getUserVisibleHint()) {
             isLoadDataCompleted = true;
             loadData();
         }
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint()) {
-            isLoadDataCompleted = true;
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() never changes the visibility hint, so it is a separate way back.
+        if (!hidden && getUserVisibleHint() && isResumed()) {
+            reloadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views handed to initViews are gone; nothing may load into them until
+        // onCreateView runs again.
+        isViewCreated = false;
+    }
+
+    /**
+     * Calls loadData again for a fragment that already loaded once, provided the subclass asked
+     * for it and the view still exists.
+     */
+    private void reloadDataIfNeeded() {
+        if (isReloadOnVisible() && isViewCreated && isLoadDataCompleted) {
             loadData();
         }
     }
@@ -90,6 +137,15 @@
 
 
     protected abstract boolean isBindEventBusHere();
+
+    /**
+     * Return true to call loadData again each time the fragment becomes visible after its first
+     * load: a true visibility hint following a false one, show() after hide(), or a resume after
+     * a pause. The default false keeps the single lazy load.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
 
     /**
      * Default handle EventBus
